The start screen requests its native ad exactly once. If that request fails, for example on a flaky connection or a temporary lack of fill, the error is logged and the native ad slot stays empty for as long as the screen is open. The banner is unaffected, but the larger native placement is simply lost.

When a native ad request fails, the screen should try again a few more times, waiting longer between attempts, and then give up quietly. Pending retries must not outlive the activity. The existing log messages should stay as they are.

Today loadNativeAd builds one NativeAd from the native_id string resource, attaches a NativeAdListener and calls loadAd once. onAdLoaded checks that the callback refers to the ad held in the nativeAd field and then calls inflateAd. onError only writes "Native ad failed to load: " plus the error message and returns. Nothing else reacts to a failure, so a single failed request leaves native_ad_container empty until the user leaves and reopens the screen.

Most native ad failures on a phone are transient: the network is briefly unavailable or the ad network has nothing to serve at that moment. A second request a few seconds later often succeeds. Because this activity is the entry screen, it is probably open long enough for a later request to matter.

The obvious shape is a bounded retry driven from onError. I want a hard cap on the total number of requests so the screen never loops on a persistent error, such as a misconfigured placement. I also want the wait to grow, so repeated failures do not hammer the ad network. I settle on three requests in total, with a base delay of 5000 ms that doubles after each failure. The first failure waits 5000 ms before the second request. The second failure waits 10000 ms before the third. The third failure gives up with one log line.

I schedule the retry with a Handler bound to the main looper rather than a Timer or a background thread. The NativeAd calls and the later inflateAd call all touch views, so they must run on the main thread. A Handler also lets onDestroy cancel a pending retry with removeCallbacks. The Runnable is a field, not an anonymous object built at each post, because removeCallbacks needs the same instance that was posted. It just calls loadNativeAd again.

loadNativeAd has to change in two ways to be safely called more than once. First, it now destroys any NativeAd already held in the field before replacing it. A failed ad still holds resources and a listener, and dropping the reference without destroy would leak it. Second, it increments a counter of requests made since the last success. That counter is what the retry scheduler compares against the cap. Incrementing inside loadNativeAd means the first call from onCreate counts as attempt one, and every retry counts itself with no separate bookkeeping.

The scheduling logic goes in its own small private method, called from onError, rather than inline in the anonymous listener. The listener stays readable, and the cap check, delay calculation and posting sit together. The delay is NATIVE_AD_RETRY_DELAY_MS shifted left by nativeAdAttempts minus one. This is only ever evaluated while nativeAdAttempts is 1 or 2, because once it reaches MAX_NATIVE_AD_ATTEMPTS the method returns first. So the shift is 0 or 1 and there is no risk of overflow or a negative shift. Before posting, I remove any already-pending retry so two failures can never queue two requests.

onError now mirrors the identity guard that onAdLoaded already has. If nativeAd is null or is not the ad that failed, it returns after logging, without scheduling anything. Two situations need this. One is a late error from an ad that a retry has already replaced. The other is an error arriving after onDestroy. To make the second case hold, onDestroy now sets nativeAd to null after destroying it, so a straggling callback fails the guard instead of posting work onto a dead activity. The original error log line still comes first and keeps its exact text, so anything that matches on that message keeps seeing it.

onAdLoaded resets the counter to zero once the guard passes, just before inflateAd. Nothing reloads the ad after a success today, so this barely matters now. Still, the counter is documented as counting requests since the last success, and leaving it at, say, 2 after a successful second attempt would make that description false.

onDestroy gains a removeCallbacks call for the retry Runnable before the ads are destroyed. Without it, a retry posted up to 10000 ms earlier could fire after the activity is gone. It would then build a NativeAd with a destroyed context and, on success, try to inflate views into a dead window. The comment there says both ads are destroyed before super.onDestroy. That is still true, so I keep it and add a note that pending retries are cancelled first.

I considered retrying only for specific AdError codes, for instance only network errors. Fill and network errors both tend to be transient, though, and the cap already bounds the cost of retrying a permanent error to two extra requests. Branching on codes would add logic without clear benefit. I also considered reloading from onResume instead of a timer. That would leave the slot empty for the whole time the user stays on the screen, which is exactly the case this is meant to fix.

Two existing comments need care. The javadoc on nativeAd says it is read by the load callback and destroyed in onDestroy. After the change it is also read by the error callback and replaced on each retry, so I update it. The comment in loadNativeAd about attaching only a listener stays accurate and keeps its place below the new destroy-and-count lines. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Take an example where the first request fails with a network error. Under the present lines, the log shows the failure message and the container stays empty for the life of the screen. Under the new lines, the same message is logged, nativeAdAttempts is 1, and "Retrying native ad in 5000 ms." is logged. Five seconds later loadNativeAd destroys the failed ad, raises the counter to 2 and requests again. If that request loads, the guard passes, the counter goes back to 0 and inflateAd fills the container as before. Now suppose all three requests fail. The log shows three failure messages, retry messages for 5000 ms and 10000 ms, and finally "Native ad failed 3 times, giving up.", with no further requests.

A test built on the activity controller and the log shadow should pin these points down. A single onError for the current ad posts exactly one delayed retry, and advancing the main looper by the delay issues a new request. After MAX_NATIVE_AD_ATTEMPTS failures, the give-up message appears and no further runnable is queued. An onError for an ad other than the current one schedules nothing. Destroying the activity with a retry pending leaves no runnable on the looper. The existing checks on the original log messages must keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,9 +41,29 @@
      */
     private AdView adView;
     /**
-     * Read by the load callback to match the loaded ad, and destroyed in onDestroy.
+     * Read by the load and error callbacks to match the ad, replaced on each retry, and destroyed
+     * in onDestroy.
      */
     private NativeAd nativeAd;
+    /**
+     * Total number of native ad requests made before the slot is given up on.
+     */
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles after every further failed attempt.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of native ad requests made since the last successful load.
+     */
+    private int nativeAdAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNativeAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeAdView;
 
@@ -80,6 +102,12 @@
     }
 
     private void loadNativeAd() {
+        // A retry replaces the ad that failed; release it first so it does not keep its
+        // resources or deliver further callbacks.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAdAttempts++;
         // Only a listener is attached here. The views are built later in inflateAd, once
         // onAdLoaded reports success.
         nativeAd = new NativeAd(this, getString(R.string.native_id));
@@ -94,6 +122,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Ignore failures of an ad that has since been replaced or destroyed.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                scheduleNativeAdRetry();
             }
 
             @Override
@@ -104,6 +137,8 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                // A success starts the attempt count afresh.
+                nativeAdAttempts = 0;
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd);
             }
@@ -123,6 +158,21 @@
 
         // Request an ad
         nativeAd.loadAd();
+    }
+
+    /**
+     * Schedules another native ad request after a failure, waiting longer after each failed
+     * attempt, until MAX_NATIVE_AD_ATTEMPTS requests have been made.
+     */
+    private void scheduleNativeAdRetry() {
+        if (nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS) {
+            Log.e(TAG, "Native ad failed " + nativeAdAttempts + " times, giving up.");
+            return;
+        }
+        long delay = NATIVE_AD_RETRY_DELAY_MS << (nativeAdAttempts - 1);
+        Log.d(TAG, "Retrying native ad in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryNativeAdRunnable);
+        retryHandler.postDelayed(retryNativeAdRunnable, delay);
     }
 
     private void inflateAd(NativeAd nativeAd) {
@@ -174,12 +224,16 @@
 
     @Override
     public void onDestroy() {
+        // A pending native ad retry must not run after the activity is gone.
+        retryHandler.removeCallbacks(retryNativeAdRunnable);
         // Both ads are destroyed before super.onDestroy.
         if (adView != null) {
             adView.destroy();
         }
         if (nativeAd != null) {
             nativeAd.destroy();
+            // Late callbacks from the destroyed ad then fail the identity checks.
+            nativeAd = null;
         }
         super.onDestroy();
     }
